When a level item is read from JSON, a property is recognised by the hash of its name alone. An unrelated property whose name happens to share a hash with name, picture or exp is therefore stored as that field, or breaks the read if its value has the wrong type. Such properties should be skipped like any other unknown name, wherever they stand in the object.

Both switches in read decide what a property is from _name_hash alone. Once the number equals -1925595674, 825217929 or 1923516200, the value goes straight to the string or integer reader and lands in _name, _picture or _exp. Nothing checks that the text of the name really is name, picture or exp. A 32-bit hash cannot be unique over all possible names, so the default branch, which skips what the adapter does not know, is bypassed by any foreign name that collides.

Take {"name":"Bronze","X":"abc"}, where X stands for some name that hashes to 825217929. Under the present lines the loop enters the picture case and _picture becomes "abc", a value that belongs to something else. With the name confirmed first, X does not equal picture, its value is skipped and _picture keeps whatever it held before. If X instead hashes to 1923516200 and carries true, the value is handed to NULLABLE_INT_READER, which probably raises a parse error and costs the caller the whole object. Afterwards that value is passed over. An ordinary {"name":"Bronze","exp":300} gives "Bronze" and 300 both ways, because the names match.

I keep the hash switch and have each case ask reader.wasLastName for the expected name before it reads anything. The hash still does the cheap sorting, and the text comparison only runs when a known hash has turned up. Switching on the name as a String would also be correct, but it would probably build a string for every property, including those that are only skipped, and would give up what the hash is there for. On a mismatch the case calls reader.skip() and breaks, which is exactly what the default branch does, so a colliding name and a plainly unknown one leave the reader in the same state.

The first property and the later ones go through separate switches, so the check has to stand in both; with only one covered, the outcome would depend on where the property sits in the object. The order also matters inside a case: the comparison must come before the value reader, since a string or integer reader would already have consumed or rejected the foreign value. Property values, nulls included, are read as before once the name is confirmed.

A test should pin down a colliding name for at least one field, once as the first property and once after a comma, and expect the field to stay null while a genuine property after it is still read. Finding such a name takes a small search over the hash function. The comparison runs when the reader already stands on the value, so I also want a case that reads from a stream with a name and its value on either side of a buffer boundary, to confirm that genuine properties are still recognised there.

@@ -106,19 +106,32 @@
                 reader.getNextToken();
                 switch(_name_hash) {
                     case -1925595674 : {
-                        // hash for name 'name'
+                        // hash for name 'name'; another name can share a hash, so every case
+                        // confirms the name itself and skips the value when it differs
+                        if (!reader.wasLastName("name")) {
+                            reader.skip();
+                            break;
+                        }
                         _name = (String) stringReader.read(reader);
                         reader.getNextToken();
                         break;
                     }
                     case 825217929 : {
                         // hash for name 'picture'
+                        if (!reader.wasLastName("picture")) {
+                            reader.skip();
+                            break;
+                        }
                         _picture = (String) stringReader.read(reader);
                         reader.getNextToken();
                         break;
                     }
                     case 1923516200 : {
                         // hash for name 'exp'
+                        if (!reader.wasLastName("exp")) {
+                            reader.skip();
+                            break;
+                        }
                         _exp = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
                         reader.getNextToken();
                         break;
@@ -136,18 +149,30 @@
                     switch(_name_hash) {
                         case -1925595674 : {
                             // hash for name 'name'
+                            if (!reader.wasLastName("name")) {
+                                reader.skip();
+                                break;
+                            }
                             _name = (String) stringReader.read(reader);
                             reader.getNextToken();
                             break;
                         }
                         case 825217929 : {
                             // hash for name 'picture'
+                            if (!reader.wasLastName("picture")) {
+                                reader.skip();
+                                break;
+                            }
                             _picture = (String) stringReader.read(reader);
                             reader.getNextToken();
                             break;
                         }
                         case 1923516200 : {
                             // hash for name 'exp'
+                            if (!reader.wasLastName("exp")) {
+                                reader.skip();
+                                break;
+                            }
                             _exp = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
                             reader.getNextToken();
                             break;
